Someone who keeps pressing use on another player's mount gets the "not your mount" message every single time, and the server log gets one line per attempt. The veto itself works, but holding the use key or spam-clicking floods the player's chat and the log with the same text.

The block must stay exactly as it is: every attempt on a foreign mount is still cancelled. Only the feedback should be limited, so a player sees the warning at most once every couple of seconds. The log line should follow the same limit.

When the target has a `MountOwnerComponent` with a recorded owner and the interacting user is not that owner, `handle` calls `event.setCancelled(true)`. It then sends `server.beh.mount.not_owner` to the player, if there is one, and writes an `LOG.info` line. None of this is rate limited. Each such `UseEntityEvent.Pre` cancels, sends and logs once.

Use interactions are typically repeated: a player holding the use button or clicking several times produces one event per attempt. So one person trying a stranger's mount gets a column of identical red messages. The log grows by one line per click, and that is a cheap way for any player to fill the server log. The cancellation is correct. The feedback around it is what misbehaves.

The fix must not touch the veto. `event.setCancelled(true)` stays unconditional and stays before anything else. Only the message and the log line go behind a throttle. This way a suppressed notification can never mean an allowed interaction, and the existing comment about a failed message not undoing the block stays true.

For the throttle I keep a per-key timestamp map on the system instance. The plugin registers a single `PersonalMountSystem` instance, so an instance field is shared by every event it handles. ECS work may run on more than one world thread, so I use a `ConcurrentHashMap`. I do the check-and-update inside `compute`, so two events racing for the same key cannot both pass. A separate `get` and `put` would allow that race.

For the key I use the interacting player's UUID. That limits the warnings a person can trigger no matter how many foreign mounts they poke, which is what matters for chat and log volume. I considered keying on player plus mount. That would still let someone sweep across a stable of mounts and get one message per mount, and it needs a composite key for little gain.

Users without a `PlayerRef` get no message today, but they still produce a log line. `who` is null for them, so they fall back to the mount's `ownerUuid` as the key. That throttles log noise from such sources per mount owner without inventing an identity.

The map must not grow forever. Keys are player UUIDs plus, at worst, owner UUIDs, so growth is bounded in practice. Even so, when the map passes a small threshold I sweep out entries older than the cooldown. The sweep runs only in that case, so the common path stays a single `compute`. A stale entry removed by the sweep would have allowed the next notification anyway, so removing it changes no result.

I set the cooldown to 2000 ms. That is long enough to collapse a held-button burst into one warning, and short enough that a player who comes back a moment later and tries again is reminded. I use `System.currentTimeMillis()` for consistency with the plain timestamps stored in the map. Comparing with `now - last >= NOTIFY_COOLDOWN_MS` avoids any trouble from equal timestamps.

Take a player B clicking A's mount at t = 0, 300 and 2100 ms. Today all three attempts are cancelled, B receives three messages and the log gets three "interaccion bloqueada" lines. After the change, all three are still cancelled. The attempt at 0 finds no entry, records 0 and notifies. At 300 the gap is 300, below 2000, so nothing is sent or logged. At 2100 the gap is 2100, so it notifies again and records 2100. If the owner clicks, the method returns before the cancellation exactly as now, and the throttle is never touched.

A test should pin a few things. Every non-owner event ends up cancelled regardless of the throttle. Two events from the same player inside the cooldown yield one message, and the next one after the cooldown yields another. Two different players each get their first message. The owner path never creates a map entry. I also update the class Javadoc so it says the warning is rate limited while the veto is not. The imports for `Map` and `ConcurrentHashMap` come along with the change.

@@ -12,7 +12,9 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -26,12 +28,25 @@
  * y el jugador que interactua NO es el dueno, cancela el evento y avisa al
  * jugador.</p>
  *
+ * <p>El veto se aplica en cada intento; solo el aviso (mensaje y linea de log)
+ * se limita a uno por jugador cada {@link #NOTIFY_COOLDOWN_MS} ms, para no
+ * inundar el chat ni el log cuando se mantiene pulsado usar.</p>
+ *
  * <p>{@code getQuery()} = {@code Archetype.empty()} para recibir
  * el evento ecs sin filtrar por componente.</p>
  */
 public final class PersonalMountSystem extends EntityEventSystem<EntityStore, UseEntityEvent.Pre> {
 
     private static final Logger LOG = Logger.getLogger("BelowEveryHeaven");
+
+    /** Minimum time between two not-owner notifications for the same key. */
+    static final long NOTIFY_COOLDOWN_MS = 2000L;
+
+    /** Above this many entries, expired timestamps are swept out. */
+    private static final int NOTIFY_SWEEP_THRESHOLD = 256;
+
+    /** Last notification time per player (or per mount owner for non-player users). */
+    private final Map<UUID, Long> lastNotified = new ConcurrentHashMap<>();
 
     public PersonalMountSystem() {
         super(UseEntityEvent.Pre.class);
@@ -83,6 +98,12 @@
 
         // 4) No es el dueno -> bloquear.
         event.setCancelled(true);
+
+        // The veto applies on every attempt; only the feedback is rate limited, so holding the
+        // use key on someone else's mount does not flood chat and the server log.
+        UUID notifyKey = who != null ? who : ownerUuid;
+        if (!shouldNotify(notifyKey)) return;
+
         if (player != null) {
             // The event is already cancelled, so a failed message cannot undo the block.
             try {
@@ -93,4 +114,24 @@
         }
         LOG.info("[BEH-Mount] interaccion bloqueada (no dueno) sobre montura de " + ownerUuid);
     }
+
+    /**
+     * Returns true at most once per {@link #NOTIFY_COOLDOWN_MS} for the given key, recording the
+     * time atomically so concurrent events cannot both pass.
+     */
+    private boolean shouldNotify(@Nonnull UUID key) {
+        final long now = System.currentTimeMillis();
+        final boolean[] allowed = {false};
+        lastNotified.compute(key, (k, last) -> {
+            if (last == null || now - last >= NOTIFY_COOLDOWN_MS) {
+                allowed[0] = true;
+                return now;
+            }
+            return last;
+        });
+        if (lastNotified.size() > NOTIFY_SWEEP_THRESHOLD) {
+            lastNotified.values().removeIf(t -> now - t >= NOTIFY_COOLDOWN_MS);
+        }
+        return allowed[0];
+    }
 }
